When authorisation has expired, adding or deleting a department opens the login dialog, and the action itself is then forgotten. After a successful login the user only sees the success message. A delete that was already confirmed never happens, although the message suggests that all is well, and the add dialog has to be opened again by hand.

A successful login should carry on with what the user was doing: delete the confirmed department, or go on to the add dialog. A cancelled or failed login must leave nothing behind that a later login could trigger.

Both entry points have the same shape today. The right title button asks needAuth, and if that is true it calls enterpriseAuth and returns. The confirmed delete does the same. enterpriseAuth takes no argument, so nothing about the interrupted action reaches the login, and when the result arrives as funcId 38 the success branch shows the auth_success toast and stops. The action is not delayed, it is lost.

The delete is the worse case. The user long-presses a department, picks the menu entry, confirms the deletion and is then asked to log in. The next thing on screen is a message that reads as success, while no DepartmentDelEntity has been built at all. The row is still there and nothing explains why. For adding, the loss is only a second tap, but the cause is the same and one mechanism should serve both.

The simplest carrier is a Runnable handed to enterpriseAuth and held in a field until the result comes in. I considered a small code such as "add" or "delete" that callback would switch on, but the delete also needs its department, so that would mean two fields that must agree. A Runnable keeps the action and its data together, and callback does not need to know which action it is continuing.

When the field gets its value matters. If I set it as the dialog opens, a cancelled dialog leaves an action waiting, and some later login could set it off. For a delete that is unacceptable. So I assign it in the click handler that sends reqEnterpriseAuth, right beside the request it belongs to. Opening the dialog and dismissing it then stores nothing. This relies on the handler running only for the sure button, which is probably so, since it reads the user name and password tags and sends them without looking at the view id.

The other end needs the same care. In the funcId 38 case I take the Runnable into a local variable and clear the field before looking at errorDesc. With a non-zero errorDesc the error toast is shown as now and the action is gone, so the user has to start it again deliberately. With errorDesc 0 the toast comes first and then the action runs, if there is one. The null check is needed because a login result can arrive with no action attached, and clearing first also means an action that itself opens a new login cannot have its own entry wiped afterwards.

The department has to be fixed at the moment of confirmation. currentLongClickedItem is a field that the next long press overwrites, and the user can long-press another row while the login request is still on its way. If the continued action read the field, it could delete the wrong department. I therefore move the delete into a method that takes the department as a final parameter, and the confirmation handler passes the current item in. The Runnable captures that parameter, not the field.

That method asks needAuth itself, and the Runnable simply calls it again. The key is thus read with getAuthKey after the login, never carried over from before it. The add button works likewise: its Runnable calls the same onClick again, so the checks are passed through once more and the add dialog opens by the existing path. If the authorisation still counts as expired after a successful result, the login dialog appears again, just as it would on another tap, and it waits for the user, so there is no tight loop. An empty key still ends either action silently; I leave that alone.

This depends on the new time and key being stored before callback is told of the success. That is probably how the department service behaves, because a user who taps again after the toast needs the same values, but the order is worth checking in the service.

Take a department "Sales" with an expired authorisation, confirmed for deletion, followed by a login that returns errorDesc 0. Under the present lines the result is one toast and no call to reqDepartmentDel. Under the new lines the toast is followed by one reqDepartmentDel carrying the id of "Sales" and the fresh key. If the login returns a non-zero errorDesc instead, both versions show the error toast and send no delete, and a later login started from the add button opens the add dialog without touching "Sales".

A test should pin down those two outcomes, and also the case where another row is long-pressed between the login request and its result: the id sent must still be that of "Sales". Cancelling the login dialog and then logging in for an add must send no delete. With an authorisation that is still valid, both actions should go straight through as they do now, with no login dialog and one request for the delete.

@@ -82,6 +82,11 @@
      */
     private DepartmentEntity currentLongClickedItem;
     /**
+     * The action to carry on with once the login request now under way succeeds. Set when the
+     * login is sent and cleared by its result, so a cancelled or failed login leaves nothing.
+     */
+    private Runnable mAfterAuth;
+    /**
      * Used only to build the preferences key in onCreate; needAuth and getAuthKey ask the auth
      * service for the self id again.
      */
@@ -196,11 +201,16 @@
         titlemodule.setActionRightIcon(R.drawable.icon_publish);
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // When authorisation has expired, the login dialog replaces the add dialog. A
-                // successful login does not reopen it, so the user must tap again.
+            public void onClick(final View v) {
+                // When authorisation has expired, the login dialog comes first. A successful
+                // login repeats this click, which then opens the add dialog.
                 if (needAuth()) {
-                    enterpriseAuth();
+                    enterpriseAuth(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    });
                 } else {
                     final String key = getAuthKey();
                     // With no stored key, the tap does nothing and shows no message.
@@ -296,13 +306,41 @@
     }
 
     /**
+     * Deletes the given department, after a login first when the authorisation has expired. The
+     * department is a parameter so that a long press during the login cannot change it.
+     */
+    private void deleteDepartment(final DepartmentEntity department) {
+        if (needAuth()) {
+            enterpriseAuth(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDepartment(department);
+                }
+            });
+            return;
+        }
+        String key = getAuthKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        DepartmentDelEntity entity = new DepartmentDelEntity();
+        entity.setEnterpriseId(mEnterpriseId);
+        entity.setDepartmentId(department.getDepartmentId());
+        entity.setKey(key);
+        // The result comes back to callback as funcId 36, which reloads the list on success.
+        ServiceManager.getInstance().getIDepartmentService().reqDepartmentDel(entity, this);
+    }
+
+    /**
      * The dialog's sure view carries the user name and the plain password as tags. Only the MD5
-     * form from getMd5Password is sent, and the result comes back to callback as funcId 38.
-     */
-    private void enterpriseAuth() {
+     * form from getMd5Password is sent, and the result comes back to callback as funcId 38, which
+     * runs afterAuth on success.
+     */
+    private void enterpriseAuth(final Runnable afterAuth) {
         DialogUtil.showAuthDialog(getActivity(), new DialogUtil.DialogParams(getString(R.string.enterprise_auth), "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAfterAuth = afterAuth;
                 EnterpriseAuthEntity enterpriseAuthEntity = new EnterpriseAuthEntity();
                 enterpriseAuthEntity.setEnterpriseId(mEnterpriseId);
                 enterpriseAuthEntity.setUserName((String) v.getTag(R.id.tag_username));
@@ -340,10 +378,15 @@
             public void run() {
                 switch (funcId) {
                     case 38:
-                        // Success only shows a toast; the add or delete that led to the login is
-                        // not resent.
+                        // Taken out before the result is examined, so a failed login drops the
+                        // add or delete that led to it.
+                        Runnable afterAuth = mAfterAuth;
+                        mAfterAuth = null;
                         if (errorDesc == 0) {
                             Toast.makeText(getActivity(), getString(R.string.auth_success), Toast.LENGTH_SHORT).show();
+                            if (afterAuth != null) {
+                                afterAuth.run();
+                            }
                         } else {
                             showErrorToast(errorDesc);
                         }
@@ -426,25 +469,9 @@
             showAlertTip(getString(R.string.is_sure_delete), new DialogListener() {
                 @Override
                 public void onDialogClick(View view) {
-                    // An expired authorisation shows the login dialog and drops this delete; the
-                    // user must long-press again.
-                    if (needAuth()) {
-                        enterpriseAuth();
-                    } else {
-                        final String key = getAuthKey();
-                        if (TextUtils.isEmpty(key)) {
-                            return;
-                        }
-                        DepartmentDelEntity entity = new DepartmentDelEntity();
-                        entity.setEnterpriseId(mEnterpriseId);
-                        // The department kept at long-press time, even if loadData has changed
-                        // the list since then.
-                        entity.setDepartmentId(currentLongClickedItem.getDepartmentId());
-                        entity.setKey(key);
-                        // The result comes back to callback as funcId 36, which reloads the list
-                        // on success.
-                        ServiceManager.getInstance().getIDepartmentService().reqDepartmentDel(entity, DepartmentFragment.this);
-                    }
+                    // The department kept at long-press time, even if loadData has changed the
+                    // list since then.
+                    deleteDepartment(currentLongClickedItem);
                 }
             }, new DialogListener() {
                 @Override
